The quit button in the left menu ends the app at once, so one accidental tap in the slide-out menu kills the whole process. The user should be asked to confirm first, and quitting should happen only after they confirm.

Right now the quitButton case in onClick calls quitApp, and quitApp does nothing but System.exit(0). There is no step in between. The quit button sits in the same menu as share, settings and the QR code buttons, so a stray tap or a tap meant for a neighbouring row ends the process immediately. System.exit also skips every activity's lifecycle callbacks, as the comment there says, which makes the mistake costly. Something that drastic should not happen on a single touch.

I keep the exit itself exactly as it is and put a confirmation in front of it. I considered making the app shut down more gently, for example by finishing the host activity instead of exiting. That would change what "quit" means for the rest of the program and is a separate decision. A plain AlertDialog from the platform is the smallest fit. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other changes. I build it on mainActivity, the host BarMainActivity that the other buttons already use as their context. The message and button texts are in Chinese, like the file's other user-facing strings such as the "您暂无收藏!" toast.

The positive button calls System.exit(0), as quitApp does today. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it also dismisses it and leaves the menu open. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's View.OnClickListener method. I rewrite the comment in quitApp so it describes the confirmation and still notes that the exit skips lifecycle callbacks.

Take a tap on quitButton. Today the process ends at once. Afterwards a dialog reading "确定要退出吗?" appears. Choosing "取消" or pressing back leaves the app running with the menu as it was. Choosing "确定" exits exactly as before. A test should cover three cases: the process survives the first tap, dismissing the dialog keeps it alive, and only the positive button leads to the exit.

@@ -8,6 +8,8 @@
  */
 package com.qc.bar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,9 +272,18 @@
 	}
 
 	private void quitApp(){
-		// Ends the whole process at once, without finishing activities or running their lifecycle
-		// callbacks.
-		System.exit(0);
+		// Asks for confirmation first. Only the positive button ends the whole process, at once,
+		// without finishing activities or running their lifecycle callbacks.
+		new AlertDialog.Builder(mainActivity)
+			.setMessage("确定要退出吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.exit(0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
